Locations exactly on the equator or the prime meridian are sent to analytics as an empty string, as if no position were known. Only the 0,0 pair should count as "no location". Real points with a single zero coordinate should be reported as "lat,lng" like any other.

formatLocation builds the "lat,lng" string only when lng and lat are both non-zero, and returns an empty string otherwise. The check is evidently meant to catch a position that has not been filled in, which probably arrives as two zero doubles. Written this way, though, a single zero is enough to throw the whole location away. Zero is a valid latitude and a valid longitude, so a real point on the equator or the prime meridian cannot be told apart from a missing one.

The condition should describe the missing case directly: both values equal to zero. I could just turn the && into ||, which is logically the same, but "lng != 0 || lat != 0" is easy to misread and invites the same mistake again. An early return for the 0,0 pair states the intent plainly and leaves the ordinary path as a single return. I also considered dropping the check, but then an unset position would be reported as "0.0,0.0", a false point in the sea, where today it gives an empty string.

With lng 116.3 and lat 0, the present code gives "" and the new code gives "0.0,116.3". With lng 0 and lat 51.5 it gives "" today and "51.5,0.0" afterwards. For lng 116.3 and lat 39.9 both give "39.9,116.3", and for 0 and 0 both give "". The coordinate order and the comma stay as they are, so whoever reads the field needs no new parsing. A genuine fix at exactly 0,0 is still treated as missing, which I accept because two plain doubles carry no other sign of being unset.

The comment on the icon-show event repeats the "either coordinate" rule, so it has to change along with the one on formatLocation. The method is public and takes primitives, so a test can call it directly. It should pin down the four combinations of zero and non-zero, using different values for the two coordinates so that a swapped order would also be caught.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Location is sent as "lat,lng", or as an empty string when either coordinate is exactly 0
+     * Location is sent as "lat,lng", or as an empty string when both coordinates are exactly 0
      * (see formatLocation).
      */
     public static void didiAssistantIconShow(String userId, double lng, double lat, String pageId) {
@@ -338,16 +338,16 @@
     }
 
     /**
-     * Returns "lat,lng": for lng 116.3 and lat 39.9 it gives "39.9,116.3". If either value is
-     * exactly 0.0 the result is "", so a point on the equator or the prime meridian reports no
-     * location.
+     * Returns "lat,lng": for lng 116.3 and lat 39.9 it gives "39.9,116.3". Only when both values
+     * are exactly 0.0 is the location taken as unset and the result "". A point on the equator or
+     * the prime meridian has a single zero and is reported normally, for example "0.0,116.3".
      */
     public static String formatLocation(double lng, double lat) {
-        if (lng != 0 && lat != 0) {
-            return lat + "," + lng; //lat, lng拼接逗号链接
-        } else {
+        // A single zero is a valid coordinate; only the 0,0 pair means there is no position.
+        if (lng == 0 && lat == 0) {
             return "";
         }
+        return lat + "," + lng; //lat, lng拼接逗号链接
     }
 
     /**
